When extending an environment with attribute occurrences fails, the error often does not say so. A failure is only tagged with the occursEnv function if it happens before the new environment is returned, yet the instance and occurrence trees are computed later, on first demand. An exception there surfaces with no mention of occursEnv or of which declaration was at fault.

Make those late failures name the function, the step that failed and, where a single occurrence is to blame, its position in the list. The original cause must be kept, and successful results and laziness must not change.

The weakness is one of timing. In invoke, a try block surrounds the whole construction of the new environment, and its catch rethrows any Throwable as a TraceException saying "Error while evaluating function silver:compiler:definition:env:occursEnv". That looks complete, but two of the five arguments given to PtreesEnv are thunks. Their bodies are written inside the try, yet they run when somebody first asks for the instance tree or the occurrence tree. By then invoke has normally returned, and its catch no longer applies.

So the work most likely to go wrong is the work with no label. Type, value and attribute trees are read directly and are covered. Copying ods, reading the occursTree of e, taking the fullName of each declaration and inserting into the tree all happen in the second thunk and are not. The comment on the catch, which speaks of any failure, promises more than the code delivers.

This matters in practice because ods is itself often unevaluated. I know that PinstanceBodyItem passes it as a Thunk, so even computing the list is put off until the occurrence tree is demanded. The demand probably comes from some lookup far from the place where the environment was built, and the stack at that moment describes the lookup, not the extension.

Take a list of three declarations where forcing the second throws an IllegalStateException. Under the present lines, invoke returns normally, and when the occurrence tree is demanded the loop in addOccurs handles index 2, then fails on index 1. Nothing in this code catches it, so the exception leaves with neither the function's name nor the index. With the change it leaves as a TraceException reading "Error while evaluating function silver:compiler:definition:env:occursEnv, forcing occurrence 2 of 3", with the IllegalStateException as its cause.

A second example is a list whose spine breaks: two heads can be read and the next step along the tail throws. Today that also escapes without a label from the copying loop. Afterwards the message ends in "reading ods after 2 occurrences", because the array list holds exactly the heads copied so far. If the list cannot be evaluated at all, the count is 0, which correctly tells the reader that the fault lies in computing ods and not in any declaration.

The simplest fix would be to force both trees inside the try so that the existing catch sees everything. I reject that, because the laziness is deliberate: the comment beside the construction says an occurrence's nonterminal and attribute are looked up in the types and attributes of this same environment. Evaluating early could turn a working program into a cyclic one. The handling has to move into the deferred code instead.

The next simplest would be a single catch around each thunk body. That restores the function's name but still leaves a reader with a long list of declarations and no idea which one failed. I prefer to catch per step, since each step has something useful to report: how much of ods was read, which tree was being read, which occurrence was being named, or how many were being added. Each step throws once and no outer handler in the same thunk wraps it again, so one failure produces one labelled layer from this function.

For a declaration I separate forcing it from reading its fullName. If forcing fails, all I hold is the unforced object, whose class would say nothing interesting, so only the position is given. If the declaration is forced but cannot be cast, decorated or asked for its name, its class is known and goes in the message along with the position. A null value is spelled as null instead of causing a second exception while the message is being built.

Positions count from one, because "occurrence 2 of 3" is how a person reads a list. The loop runs from the end towards the front so that prepending keeps the order, and I leave that alone. The consequence is that when several declarations are broken, the one nearest the end is reported. With three entries where the second and third both fail, the message says 3 of 3, and the second only shows once the third is mended.

Environments can be stacked, with the e of one extension being the result of another. If the inner one fails while naming a declaration, its own message carries the position, and the outer one adds a layer saying it was reading the occursTree of e. That gives a chain leading from the lookup down to the faulty extension, which I regard as useful rather than as noise. The same holds for the instance tree, where the step is simply reading instTree of e.

The visible difference for callers is confined to failures. An exception that used to leave these thunks bare now arrives as the cause of a TraceException, the class invoke already throws for its early failures. Code that catches a particular exception type around a demand of either tree would notice, and it is worth checking that nothing does. Anything in the package that calls addOccurs directly gets the same treatment. The text invoke uses for early failures stays word for word the same.

The order of evaluation on the successful path also has to hold. Today ods is copied first, then the occursTree of e is read as an argument, and only then does addOccurs begin. I keep that sequence by storing the tree in a local between the two. An empty ods still reads the existing tree and hands it back without calling the tree map. The pair continues to hold the declaration as it was passed, and only its name comes from the forced value. Message strings are put together only in the catch blocks, so success costs no formatting.

One limit remains. Padd may itself return something that does part of its comparison later, and such a failure would fall outside the handler around that call. I do not force its result to find out, since that would alter when work happens. The comments need care as well: the one on invoke's catch should claim only failures before the environment is returned, and the file's opening comment should explain why the deferred parts do their own labelling.

A test should build an environment with a deliberately failing ods thunk and check first that invoke returns without throwing. It should then demand the occurrence tree and check for a TraceException with the function's name, the step and the original exception as cause. Further cases worth pinning are a failing middle declaration, with its position, a list that breaks after some heads, a failing instance tree, and an ordinary list of two declarations whose resulting tree is the same as before.

@@ -5,6 +5,10 @@
  * the extended occurrence tree are passed as thunks, so neither is computed until it is first
  * asked for. addOccurs does the extending: it keys each declaration by its fullName and inserts
  * them into e's occurrence tree through the string-ordered tree map.
+ *
+ * The two thunks normally run after invoke has returned, out of reach of its catch. Each therefore
+ * rethrows its own failures with this function's name and the step that failed, so that a trace
+ * leads back here whichever tree is being asked for.
  */
 package silver.compiler.definition.env;
 
@@ -29,6 +33,8 @@
   public static final int[] childInhContextTypeVars = {-1, -1};
   // Local attribute context table
   public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+  // Start of every error message raised here; the lazily computed trees add the step that failed
+  private static final String ERROR_PREFIX = "Error while evaluating function silver:compiler:definition:env:occursEnv";
   /**
    * Each child starts as whatever the caller passed, possibly an unforced thunk; the getters below
    * replace it with the forced value.
@@ -130,25 +136,53 @@
       // declares.
       final common.DecoratedNode e = (common.DecoratedNode)context.childAsIs(1);
       // Lazy: an occurrence's nonterminal and attribute are looked up in the types and attributes of this same env.
-      return new PtreesEnv(e.synthesized(Init.silver_compiler_definition_env_typeTree__ON__silver_compiler_definition_env_Env), e.synthesized(Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env), e.synthesized(Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env), new common.Thunk<Object>(() -> e.synthesized(Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env)), new common.Thunk<Object>(() -> {
-        final java.util.ArrayList<Object> ods = new java.util.ArrayList<Object>();
-        // Copies the ods cons list into an array list so addOccurs can index it from the end.
-        for (common.ConsCell l = (common.ConsCell)context.childAsIs(0); !l.nil(); l = l.tail()) {
-          ods.add(l.head());
-        }
-        // This runs only when the new env's occurrence tree is first demanded; until then neither
-        // ods nor e's occursTree is touched.
-        return PoccursEnv.addOccurs(originCtx, ods, e.synthesized(Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env));
-      })).decorate(common.TopNode.singleton, (common.Lazy[])null);
-    } catch(Throwable __t) {
-      // Any failure, including a failed cast above, is rethrown with this function's name for the
-      // trace.
-      throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:occursEnv", __t);
-    }
-  }
-
-  /**
-   * The occurrence tree with the occurrences ods added, each under its nonterminal's name.
+      return new PtreesEnv(e.synthesized(Init.silver_compiler_definition_env_typeTree__ON__silver_compiler_definition_env_Env), e.synthesized(Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env), e.synthesized(Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env), new common.Thunk<Object>(() -> PoccursEnv.instTreeOf(e)), new common.Thunk<Object>(() -> PoccursEnv.extendedOccursTree(originCtx, context, e))).decorate(common.TopNode.singleton, (common.Lazy[])null);
+    } catch(Throwable __t) {
+      // Any failure before the new env is returned, including a failed cast above, is rethrown with
+      // this function's name for the trace. The two thunks run later and label their own failures.
+      throw new common.exceptions.TraceException(ERROR_PREFIX, __t);
+    }
+  }
+
+  /**
+   * The instance tree of e, unchanged. This runs only when the new env's instance tree is first
+   * demanded.
+   */
+  private static Object instTreeOf(final common.DecoratedNode e) {
+    try {
+      return e.synthesized(Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env);
+    } catch(Throwable __t) {
+      throw PoccursEnv.stepFailed("reading instTree of e", __t);
+    }
+  }
+
+  /**
+   * The occurrence tree of e with the ods child of context added. This runs only when the new env's
+   * occurrence tree is first demanded; until then neither ods nor e's occursTree is touched.
+   */
+  private static Object extendedOccursTree(final common.OriginContext originCtx, final common.DecoratedNode context, final common.DecoratedNode e) {
+    final java.util.ArrayList<Object> ods = new java.util.ArrayList<Object>();
+    try {
+      // Copies the ods cons list into an array list so addOccurs can index it from the end.
+      for (common.ConsCell l = (common.ConsCell)context.childAsIs(0); !l.nil(); l = l.tail()) {
+        ods.add(l.head());
+      }
+    } catch(Throwable __t) {
+      throw PoccursEnv.stepFailed("reading ods after " + ods.size() + " occurrences", __t);
+    }
+    final Object tree;
+    try {
+      tree = e.synthesized(Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env);
+    } catch(Throwable __t) {
+      throw PoccursEnv.stepFailed("reading occursTree of e", __t);
+    }
+    return PoccursEnv.addOccurs(originCtx, ods, tree);
+  }
+
+  /**
+   * The occurrence tree with the occurrences ods added, each under its nonterminal's name. A failure
+   * is rethrown with the position of the occurrence at fault, or with their number if the insertion
+   * itself fails.
    */
   static Object addOccurs(final common.OriginContext originCtx, final java.util.ArrayList<Object> ods, final Object tree) {
     // With no occurrences, the existing tree is handed back unchanged and the tree map is not
@@ -161,12 +195,42 @@
     // [(b's name, b)] and i=0 gives [(a's name, a), (b's name, b)].
     for (int i = ods.size() - 1; i >= 0; i--) {
       final Object od = ods.get(i);
-      // Each declaration is forced and decorated with no inherited attributes only to read its
-      // fullName, while the pair keeps od as it was passed.
-      pairs = new common.ConsCell(new silver.core.Ppair(((common.Node)common.Util.demand(od)).decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo), od), pairs);
-    }
-    // Keys are compared as strings through the Ord String instance.
-    return silver.util.treemap.Padd.invoke(originCtx, new silver.core.Isilver_core_Ord_String(), pairs, tree);
+      // Only the name comes from the forced declaration; the pair keeps od as it was passed.
+      pairs = new common.ConsCell(new silver.core.Ppair(PoccursEnv.occurrenceName(od, i + 1, ods.size()), od), pairs);
+    }
+    try {
+      // Keys are compared as strings through the Ord String instance.
+      return silver.util.treemap.Padd.invoke(originCtx, new silver.core.Isilver_core_Ord_String(), pairs, tree);
+    } catch(Throwable __t) {
+      throw PoccursEnv.stepFailed("adding " + ods.size() + " occurrences to occursTree", __t);
+    }
+  }
+
+  /**
+   * The fullName of the declaration od, which is occurrence number position, counted from 1, of
+   * count. The declaration is forced and decorated with no inherited attributes only to read it.
+   */
+  private static Object occurrenceName(final Object od, final int position, final int count) {
+    final Object dcl;
+    try {
+      dcl = common.Util.demand(od);
+    } catch(Throwable __t) {
+      throw PoccursEnv.stepFailed("forcing occurrence " + position + " of " + count, __t);
+    }
+    try {
+      return ((common.Node)dcl).decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo);
+    } catch(Throwable __t) {
+      // The declaration is forced by now, so its class tells which kind of declaration it is.
+      final String kind = dcl == null ? "null" : dcl.getClass().getName();
+      throw PoccursEnv.stepFailed("reading fullName of occurrence " + position + " of " + count + " (" + kind + ")", __t);
+    }
+  }
+
+  /**
+   * The exception for a failure in a lazily computed tree: this function's name, then the step.
+   */
+  private static common.exceptions.TraceException stepFailed(final String step, final Throwable cause) {
+    return new common.exceptions.TraceException(ERROR_PREFIX + ", " + step, cause);
   }
 
 }
